Stopping the data sync queue has no effect today: the method exists, but the queue thread goes on starting tasks for as long as the process lives. An application that shuts down or swaps its queue needs a stop that works. After stopping, the queue should start no further task and its thread should end promptly, even while idle or between two checks of a blocked task. A running task may finish, and waiting tasks stay queued for a new queue. A stopped queue is not reusable, so starting it again should fail clearly.

The class already has most of what a stop needs, but the parts are not connected. The loop in run() tests the field stop on every pass, and the field is volatile, so another thread could end the loop. However, the public stop() method has an empty body, and the assignments in run() and start() both write false. The loop condition therefore never turns false, and a caller who relies on stop() gets a queue that keeps working.

Setting the flag alone is not enough, because the queue thread spends most of its time blocked. It waits on its own monitor when no task is queued, it waits there again while a started task runs, and it sleeps five seconds when a task could not be started. It may also sit in waitUntilCommunicationIsAllowed(). A flag that is only read at the top of the loop would go unnoticed until something else happened to wake the thread.

The two places that write false are a problem of their own. start() clears the flag after it has launched the thread, and run() clears it again on entry. If stop() came right after start(), the new thread could begin late and wipe out the request. I drop both assignments. A boolean field begins as false anyway, so the flag then moves only once, from false to true, and there is no order of events in which a stop gets lost.

That makes a stopped queue final, which I choose deliberately. If start() cleared the flag for a second run, an old thread still held up in the communication wait would see false again and carry on next to the new one. Tracking which thread belongs to which start would avoid this, but it costs more state than the need justifies. DataSyncUtil creates a new DataSyncTaskQueueImpl and then starts it, so a new instance is already the normal way to get a running queue. Calling start() on a stopped instance throws an IllegalStateException, because a thread that ends at once without a word would be harder to diagnose.

To wake the thread I prefer notification over Thread.interrupt(). The existing handlers catch InterruptedException, log it at debug level and go on, so an interrupt would get through the plain waits. What the sender does with an interrupt during waitUntilCommunicationIsAllowed() is a different matter and would have to be checked. Notifying touches only waits that this class owns. The price is that a thread inside that sender call notices the stop only once communication is allowed again, and the comment on stop() says so.

The two waits on the queue's monitor need the flag in their conditions as well as the notification. stop() sets the flag and calls notifyAll() while holding the monitor, and each wait tests the flag under the same monitor just before it blocks. Either the thread sees true and does not wait, or it is already waiting and gets woken. Without that test, a stop that slips in just before the wait would leave the thread blocked until the next notification.

The five-second pause needs a different treatment. If I turned it into a wait on the queue's monitor, every notification meant for the other waits would also cut it short, and a blocked task would be checked more often than now. A separate lock object used only for this pause avoids that: only stop() notifies it. The interval stays at 5000 milliseconds, apart from a rare spurious wakeup, which merely leads to an earlier check.

After waking there is a new hazard. Today the idle wait normally ends because a task has arrived, and the loop goes on to fetch one. Once stop() can wake the thread with nothing queued, fetching would probably fail on an empty collection. So the loop leaves right after the wakeup when the flag is set, which also keeps it from entering the communication wait for no reason.

The flag must be tested once more after communication is allowed, since a stop may arrive during that wait. I put this test, the fetch and the start attempt into one block synchronized on the queue. stop() is synchronized on the same object, so it runs either before the block, and nothing is started, or after it, and the task counts as already running. This gives callers a firm promise: when stop() returns, this queue starts nothing more. The monitor is held only for the fetch and the scheduling, not for the task's run.

Two cases show the difference. Suppose the queue is idle and stop() is called: at present the thread stays in wait(), and a task added later is still started. With the new behaviour the thread wakes, sees true and leaves the loop. Now suppose stop() arrives one second into the pause after a refused start: at present the remaining four seconds pass and the same check repeats, whereas afterwards the pause ends at once and the loop condition finishes the thread.

Tasks that have not been started are left alone. dataSyncTasks is a static map, so discarding its entries on stop would take work away from whichever queue comes next. A new instance finds the map non-empty and goes straight on. If the task left running by the old queue is still busy, the new one can be refused at first and then checks again after five seconds, just as it does for any blocked task. The comment on add() has to mention that a stopped queue only keeps the task, because there is no thread left to wake.

A test should pin down that the thread ends after stop() while idle, while a task runs and during the retry pause, in the last case well before five seconds are over. It should also stop a queue that is held in the communication wait, release it, and verify that no task starts. Further cases are stop() directly after start(), the exception from a later start(), and a second instance picking up a task that the first one left queued.

@@ -17,6 +17,7 @@
  */
 public class DataSyncTaskQueueImpl implements Runnable {
 
+    /** The queued tasks of all instances. A new queue takes over the tasks which a stopped queue has left. */
     private static final Map dataSyncTasks = new HashMap();
 
     private static final Map currentlyRunningTasks = new HashMap();
@@ -29,6 +30,10 @@
 
     private Thread eventQueueThread;
 
+    /** Used to pause between two checks of a blocked task. Only {@link #stop()} notifies this lock. */
+    private final Object retryLock = new Object();
+
+    /** Set by {@link #stop()} and never reset. */
     private volatile boolean stop;
 
     /**
@@ -41,6 +46,8 @@
 
     /**
      * Adds a {@linkplain DataSyncTask} to the queue and wakes up the queue thread.
+     * <p>
+     * If this queue has been stopped, the task only remains queued until a new queue is started.
      * 
      * @param task
      *            The dataSyncQueueElement to execute.
@@ -72,14 +79,13 @@
      * @see Runnable
      */
     public void run() {
-        stop = false;
         try {
             while (!stop) {
                 if (isDataSyncTasksEmpty()) {
                     log.trace("datasynctasks are empty going to sleep");
                     try {
                         synchronized (this) {
-                            if (isDataSyncTasksEmpty()) {
+                            if (!stop && isDataSyncTasksEmpty()) {
                                 wait();
                             }
                         }
@@ -89,16 +95,30 @@
 
                 }
                 log.trace("awake");
+                if (stop) {
+                    /* woken up by stop(), there may be no task at all */
+                    break;
+                }
                 communicationManager.getSender().waitUntilCommunicationIsAllowed();
 
-                /* Get the next datasyncTask */
-                final DataSyncTask task = getDataSyncTask();
-
-                if (startIfNotAlreadyRunning(task)) {
+                final DataSyncTask task;
+                final boolean started;
+
+                /* use the same lock as stop(), so that no task is started after stop() has returned */
+                synchronized (this) {
+                    if (stop) {
+                        break;
+                    }
+                    /* Get the next datasyncTask */
+                    task = getDataSyncTask();
+                    started = startIfNotAlreadyRunning(task);
+                }
+
+                if (started) {
 
                     try {
                         synchronized (this) {
-                            if (isTaskRunning(task)) {
+                            if (!stop && isTaskRunning(task)) {
                                 wait();
                             }
                         }
@@ -108,7 +128,11 @@
                 } else {
                     log.trace("check again datasynctask in 5 seconds");
                     try {
-                        Thread.sleep(5000);
+                        synchronized (retryLock) {
+                            if (!stop) {
+                                retryLock.wait(5000);
+                            }
+                        }
                     } catch (final InterruptedException ex) {
                         log.debug("runs into", ex);
                     }
@@ -122,19 +146,39 @@
 
     /**
      * Starts the queue thread.
+     * 
+     * @throws IllegalStateException
+     *             If this queue has already been stopped. Use a new instance instead.
      */
     public synchronized void start() {
+        if (stop) {
+            throw new IllegalStateException("A stopped queue can not be started again");
+        }
         this.eventQueueThread = new Thread(DefaultThreadGroup.getSharedInstance(), this, "DataSyncQueue");
         this.eventQueueThread.setDaemon(true);
         eventQueueThread.start();
-        stop = false;
-    }
-
-    /**
-     * May be used to stop and cleanup.
-     */
-    public void stop() {
-
+    }
+
+    /**
+     * Stops this queue for good. After this method has returned, this queue starts no further task.
+     * <p>
+     * A task which is already running is not interrupted. Tasks which have not been started yet remain queued and are
+     * taken over by the next queue which is started.
+     * <p>
+     * This method does not wait for the end of the queue thread. If the thread is waiting until communication is
+     * allowed, it ends after that wait.
+     */
+    public synchronized void stop() {
+        log.trace("stop");
+        stop = true;
+
+        /* wake up the queue thread if it waits for a new task or for the end of the running task */
+        notifyAll();
+
+        /* wake up the queue thread if it pauses before it checks a blocked task again */
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     /**
